When the same-brand products call gets a non-2xx answer whose error body is empty, is not JSON, or is JSON of an unexpected shape, the result is a Generic error that holds only a parsing exception. The HTTP status is lost, so a plain 404 or a gateway's 502 page looks like a client-side parsing fault. Such answers should give the Message error with the status code and status text, as a body without a server error already does. A failure while reading the body must stay Generic, and bodies that parse today must give the same results.

The error branch of `invoke` does two things inside one `try`: it reads the error body with `string()` and parses that text into an `ErrorResponse`. The single `catch (e: IOException)` covers both steps. Jackson's parsing exceptions are subclasses of `IOException`, so a body that arrives intact but cannot be parsed ends as `NetworkResult.Error.Generic(e)`, exactly like a body that could not be read at all. The existing comment in the catch block says so openly.

These two failures mean different things. If the read fails, we do not know what the server wanted to say, and the I/O exception is the best information we have. If only the parsing fails, the HTTP exchange is complete and `response.code()` and `response.message()` are both at hand. Returning `Generic` at that point throws away the status and keeps a complaint about JSON syntax, which says little about why the call failed.

The empty body is the less obvious half of the problem. The expression `response.errorBody()?.string() ?: "{}"` substitutes an empty object only when `errorBody()` is null. For a non-2xx response Retrofit normally supplies an error body object even when the server sent zero bytes, so `string()` returns `""` and the fallback does not apply. Jackson does not treat `""` as an empty object; it throws an end-of-input exception. The comment about not failing on empty input therefore holds for a missing body but not for an empty one.

Two inputs show the difference. For status 502 with status text "Bad Gateway" and the body `<html>Bad gateway</html>`, `readValue` throws on the first character today and the caller gets `Generic` with a Jackson exception. With the new code the caller gets `Message` with `httpCode` 502 and the message "Bad Gateway". For status 404 with status text "Not Found" and the body `""`, today's result is again `Generic`, while the new result is `Message` with 404 and "Not Found". That is also what the body `{}` gives in both versions, because its `error` is null.

I move the parsing into a private `parseErrorResponse` that returns null whenever the body holds nothing usable. A null or blank body returns null before Jackson is involved, and a `JsonProcessingException` is caught there and also becomes null. `invoke` then needs only `errorResponse?.error`, and the existing `null ->` branch builds the `Message`. The separate early return for the JSON `null` literal becomes unnecessary, since it produces the same `Message` from the same two values and now reaches it through that one branch.

The smaller alternative is to add a second catch clause for `JsonProcessingException` next to the existing one and build the `Message` there. It would work, but the same fallback would then be written in three places, and an empty body would still be handled by provoking an exception. Replacing `""` with `"{}"` would fix only the empty case and leave HTML pages as they are. Treating every `IOException` as "no server error" would go too far, because it would hide a real read failure behind a status message.

The catch in the helper is deliberately narrow. `JsonProcessingException` covers both malformed text and well-formed JSON that does not fit, such as `[]` where an object is expected. Any other `IOException` still reaches the outer catch in `invoke` and becomes `Generic`, as does one thrown by `string()`. The cost is that the parsing exception is dropped, so if the server changes the shape of its error object, callers see a plain status message instead of a mapping error. I accept that, because `Message` is built here from a code and a text only, and the status is more useful to whoever handles the result. The status text can itself be empty, notably over HTTP/2, which is already true of today's `Message` results, and the code is still present then.

Callers notice one thing: some results that are `Generic` today become `Message`. The remote source passes the mapper straight to `.map(...)` with the API as its constructor argument, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. Whether any code further along treats `Generic` from this call as a sign of a bad error body still has to be checked, though I think it is unlikely. The file's header comment and the catch comment both need to describe the new split.

Tests should pin down a non-2xx response with an empty body, a whitespace-only body, an HTML body and the body `[]`, each expecting `Message` with the original code and status text. The bodies `{}` and `null` should keep giving `Message`, and a body with a proper server error should give the same result as today. One more case should use an error body whose read throws an `IOException` and expect `Generic` carrying that same exception, since this is the behaviour that treating every `IOException` as "no server error" would break.

@@ -2,11 +2,15 @@
  * Turns a Retrofit RxJava Result for the same-brand products call into a NetworkResult. A thrown
  * exception goes through ExceptionMapper, and a 2xx response with a body becomes Success. A
  * non-2xx response has its error body read with the owning service's errorReader. It then becomes
- * Message, Unauthorized, Restricted or Server, depending on the parsed error and the status.
+ * Message, Unauthorized, Restricted or Server, depending on the parsed error and the status. An
+ * error body that is empty, malformed or of an unexpected shape counts as carrying no server error,
+ * so the result is Message with the status code and status text. A non-2xx response becomes Generic
+ * only when reading its body fails.
  */
 package cz.ixlatia.api
 
 import retrofit2.adapter.rxjava2.Result as CallResult
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.product.SameBrandProductsDto
@@ -47,17 +51,11 @@
             NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         } else if (response != null) {
             try {
-                // A missing error body is replaced by {}, so Jackson parses an empty object rather
-                // than failing on empty input. A null result comes only from a JSON null literal
-                // and falls back to Message with the status text. string() consumes the body, so
-                // it can be read once.
-                val errorResponse =
-                    reader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
-                        ?: return NetworkResult.Error.Message(
-                            httpCode = response.code(),
-                            message = response.message()
-                        )
-                return when (val serverError = errorResponse.error) {
+                // Reading and parsing are separate steps, because an unusable body still leaves a
+                // valid status to report. A null errorResponse and a null error both fall back to
+                // Message with the status text. string() consumes the body, so it can be read once.
+                val errorResponse = parseErrorResponse(response.errorBody()?.string())
+                return when (val serverError = errorResponse?.error) {
                     null -> NetworkResult.Error.Message(httpCode = response.code(), message = response.message())
                     else -> when (response.code()) {
                         // Reached only with a non-null server error. For example, 401 gives
@@ -75,8 +73,8 @@
                     }
                 }
             } catch (e: IOException) {
-                // Jackson's parsing exceptions subclass IOException, so malformed JSON ends here
-                // as Generic, the same as a failed body read.
+                // A failed body read ends here. Jackson's parsing exceptions subclass IOException
+                // too, but parseErrorResponse has already turned those into a null result.
                 NetworkResult.Error.Generic(e)
             }
         } else {
@@ -84,4 +82,26 @@
         }
     }
 
+    /**
+     * Parses the error body of a non-2xx response. Returns null when the body holds nothing usable:
+     * it is missing, blank, a JSON null literal, malformed, or JSON that does not fit ErrorResponse.
+     * A gateway that answers with an HTML page is a typical case.
+     *
+     * The parsing exception is dropped on purpose. The caller still has the status code and the
+     * status text, which say more about the failed call than a complaint about its body.
+     */
+    private fun parseErrorResponse(body: String?): ErrorResponse? {
+        // Jackson does not read an empty string as an empty object. It fails with an end-of-input
+        // exception, so blank text is sorted out before parsing.
+        if (body == null || body.isBlank()) return null
+
+        return try {
+            reader.readValue<ErrorResponse>(body)
+        } catch (e: JsonProcessingException) {
+            // Only parsing and mapping failures are absorbed. Any other IOException goes on to
+            // invoke and becomes Generic.
+            null
+        }
+    }
+
 }
